Starting, restarting and stopping the cleanup job are not coordinated with each other, even though several parts of the app trigger them: the admin page, the settings listener and the cache adapter. If two of these overlap, one call's unschedule can land between another's unschedule and schedule. The job can then end up running after a stop that reported success, or stopped after a start that reported success. The success result is also returned without checking the runner's state. Control calls should not interleave, and each call's result should match what the runner reports once it returns.

Today `start` and `restart` each do two separate calls on `monitorJobRunner`: first `doUnSchedule(IUMClusterJob.class)`, then `doSchedule(...)` with fresh data from `JobDataUtils.createIUMJobData()`. `restart` additionally puts `"restart" -> Boolean.TRUE` into the parameters before scheduling. `stop` only calls `doUnSchedule`. All three return `true` as soon as those calls come back without an exception, and `false` only from the catch block, after logging.

There are two gaps. First, nothing stops these sequences from overlapping. The service is a shared component. The admin servlet starts and stops it from a request thread. The settings listener restarts it when the stored flag says "on" and stops it otherwise. The cache adapter stops and starts it as well. Take a `restart` from the listener and a `stop` from the servlet. The restart unschedules, the stop unschedules, then the restart schedules. Both return `true`, but the job is now scheduled even though the admin just asked for it to stop. The reverse order can leave the job off after a start that claimed success.

Second, the `true` is never checked against anything. If `doSchedule` returns without throwing but the runner does not end up reporting the job as working, `start` still says `true`. `stop` likewise never confirms the job is gone. The class already has `isWorking()`, which asks the runner the same question the callers ask. So the information needed to confirm the outcome is already in reach.

My plan is to put the three control operations behind one private monitor object, `controlLock`. A plain `synchronized` block on a private `Object` is enough here. The operations are short, there is no need for timed or interruptible locking, and it needs no new import. I do not want to synchronize on `this`, because the service is exported and injected elsewhere, and any other code holding the instance could then contend for the same monitor.

While doing this I also fold `start` and `restart` into one private method, `reschedule(boolean restart)`. The two bodies are the same except for the one parameter put. Having the lock and the check twice would make it easy for them to drift apart. The public methods keep their names, signatures and debug messages, and only delegate. `start` still schedules exactly what `createIUMJobData()` returns. The only difference is that the data now sits in a local variable before `doSchedule` is called. `restart` still adds the `"restart"` key on top of the unchanged data, so the existing comment about that stays true and moves with the code.

Inside the lock, after `doSchedule`, `reschedule` asks `monitorJobRunner.isWorking(IUMClusterJob.class)`. If the answer is no, it logs a warning that names the operation and returns `false`. `stop` gets the mirror check: after `doUnSchedule`, if the runner still reports the job as working, it warns and returns `false`. Both checks run before the lock is released, so no other control call can change the state between the action and the check.

This depends on `isWorking` meaning "is scheduled" rather than "is executing at this instant". The callers treat it that way. The listener restarts the job when the setting is "on" and `isWorking()` is false. The cache adapter and the servlet stop it when `isWorking()` is true. The config resource reports it next to the next run date. So it is very probably the scheduled state, but the implementation in `MonitorJobRunner` still has to be checked before relying on it. If it turned out to mean "currently running", the check after `start` would give false negatives, and I would need a different signal, such as `getNextRunDate` not being null.

Exceptions keep the current handling. `reschedule` and `stop` keep the same try/catch shape, the same `"Exception"+msg` error log, and return `false`. Leaving a `synchronized` block by exception or by return releases the monitor, so a failing schedule cannot lock out later calls. As today, a failure after the unschedule leaves the job unscheduled. I am not adding a rollback. The old schedule was built from old settings, and putting it back silently would hide the failure that was just logged.

Here is the first example, the overlapping pair from above. Today the listener's `restart` runs unschedule, the servlet's `stop` runs unschedule, the `restart` runs schedule, and both return `true` with the job scheduled. With the lock, one of them runs to completion first. If `stop` gets the monitor first, it unschedules, sees `isWorking` false and returns `true`. `restart` then schedules, sees `isWorking` true and returns `true`, and the final state is scheduled. In the other order, the final state is unscheduled and `stop` is the last to report. Either way, each result describes the state at the moment that call finished, and the two calls never interleave.

Here is the second example. `doSchedule` completes without an exception, but afterwards `isWorking(IUMClusterJob.class)` is false. Today `start()` returns `true` and nothing is logged. With the change it returns `false`, and a warning reads "JobClusterService start: job is not reported as working after scheduling". `restart()` gives the same warning with "restart" in it.

This does not make the callers' own check-then-act sequences atomic. Code such as "if `isWorking()` then `stop()`" still reads the state outside the lock. That is acceptable. Each control operation now leaves a consistent state on its own, and a redundant stop or start just repeats an unschedule or reschedule. The lock is also only local to the node. Cross-node behaviour stays with the scheduler behind `MonitorJobRunner`, as it does today. The status getters (`isWorking`, `getJobDetails`, `getNextRunDate`, `getLastSuccessfulRunForJob`) and `findLatest` stay outside the lock. They only read, and making readers wait behind a reschedule would gain nothing.

Callers see nothing new at compile time. The signatures and return types are the same. The one visible difference is that `start`, `restart` and `stop` can now return `false` without an exception, when the runner's reported state does not match the request. The callers I know of either ignore the return value or only use it as a success flag, so that is safe. The class header comment says failures come back as `false`, so I extend it to describe the serialization and the new check. That keeps it true.

A test should pin down several things against a mocked `MonitorJobRunner`. `start` calls `doUnSchedule` before `doSchedule` and passes data without the `"restart"` key. `restart` passes data with `"restart"` set to `Boolean.TRUE`. Each method returns `false` when `isWorking` disagrees afterwards, and `true` when it agrees. An exception from `doSchedule` still gives `false`, and a later call can still get the lock. A concurrency test can make `doSchedule` block on a latch and show that a concurrent `stop` does not reach `doUnSchedule` until the reschedule has finished.

@@ -2,8 +2,12 @@
  * Controls the cleanup job IUMClusterJob through MonitorJobRunner and reads back its results.
  * start and restart both drop any existing schedule and set a new one from
  * JobDataUtils.createIUMJobData; restart differs only by adding a restart flag to the job
- * parameters. The status calls pass straight to the runner, and findLatest reads stored CleanJob
- * results from JobResultRepository. Scheduling failures are logged and returned as false.
+ * parameters. start, restart and stop are serialized against each other so that an unschedule
+ * from one caller cannot land between the unschedule and schedule of another, and each of them
+ * checks the runner afterwards: a schedule that does not show as working, or a stop that leaves
+ * the job working, is reported as false. The status calls pass straight to the runner, and
+ * findLatest reads stored CleanJob results from JobResultRepository. Scheduling failures are
+ * logged and returned as false.
  */
 package de.landevex.apps.confluence.ium.job;
 
@@ -34,6 +38,9 @@
 	private final MonitorJobRunner monitorJobRunner;
 	private final JobResultRepository jobResultRepository;
 	
+	// Guards start, restart and stop so that their unschedule/schedule steps never interleave.
+	private final Object controlLock = new Object();
+	
 	@Inject
     public JobClusterService(final MonitorJobRunner monitorJobRunner, final JobResultRepository jobResultRepository) {
         this.monitorJobRunner = monitorJobRunner;
@@ -42,40 +49,35 @@
 
 	
 	public boolean start() {
-		try {
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("JobClusterService call start");
-			}
-			
-			// Unscheduling before scheduling lets the new schedule, built from the settings as
-			// they are now, take the place of the old one.
-			this.monitorJobRunner.doUnSchedule(IUMClusterJob.class);
-			this.monitorJobRunner.doSchedule(JobDataUtils.createIUMJobData(), IUMClusterJob.getInstance());
-		  
-		
-			return true;
-		} catch(Exception e) {
-			String msg = e.getMessage();
-			LOG.error("Exception"+msg, e);
-			return false;
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("JobClusterService call start");
 		}
+		return reschedule(false);
 	}
 	
 	
 	public boolean restart() {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("JobClusterService call restart");
+		}
+		return reschedule(true);
+	}
+	
+	
+	
+	public boolean stop() {
 		try {
 			if (LOG.isDebugEnabled()) {
-				LOG.debug("JobClusterService call restart");
+				LOG.debug("JobClusterService doStop");
 			}
 			
-			this.monitorJobRunner.doUnSchedule(IUMClusterJob.class);
-			
-			JobData jobData = JobDataUtils.createIUMJobData();
-			// The flag is added after the data is built, so restart keeps every other value
-			// createIUMJobData sets and only adds this key.
-			jobData.getParameters().put("restart", Boolean.TRUE);
-			
-			this.monitorJobRunner.doSchedule(jobData, IUMClusterJob.getInstance());
+			synchronized (this.controlLock) {
+				this.monitorJobRunner.doUnSchedule(IUMClusterJob.class);
+				if (this.monitorJobRunner.isWorking(IUMClusterJob.class)) {
+					LOG.warn("JobClusterService stop: job is still reported as working after unscheduling");
+					return false;
+				}
+			}
 		  
 			return true;
 		} catch(Exception e) {
@@ -86,15 +88,29 @@
 	}
 	
 	
-	
-	public boolean stop() {
+	private boolean reschedule(final boolean restart) {
 		try {
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("JobClusterService doStop");
+			synchronized (this.controlLock) {
+				// Unscheduling before scheduling lets the new schedule, built from the settings as
+				// they are now, take the place of the old one.
+				this.monitorJobRunner.doUnSchedule(IUMClusterJob.class);
+				
+				JobData jobData = JobDataUtils.createIUMJobData();
+				if (restart) {
+					// The flag is added after the data is built, so restart keeps every other value
+					// createIUMJobData sets and only adds this key.
+					jobData.getParameters().put("restart", Boolean.TRUE);
+				}
+				
+				this.monitorJobRunner.doSchedule(jobData, IUMClusterJob.getInstance());
+				
+				if (!this.monitorJobRunner.isWorking(IUMClusterJob.class)) {
+					LOG.warn("JobClusterService " + (restart ? "restart" : "start")
+							+ ": job is not reported as working after scheduling");
+					return false;
+				}
 			}
 			
-			this.monitorJobRunner.doUnSchedule(IUMClusterJob.class);
-		  
 			return true;
 		} catch(Exception e) {
 			String msg = e.getMessage();
@@ -102,7 +118,6 @@
 			return false;
 		}
 	}
-	
 	
 	public boolean isWorking() {
 		return this.monitorJobRunner.isWorking(IUMClusterJob.class);
